The base page records the status bar color it replaces and puts it back when the page is destroyed. It uses -1 as a magic "nothing captured" marker. But -1 is a real color: opaque white. A page opened over a white status bar never gets that white back on destroy. The bar keeps the color the page set instead. The style values "dark-content" and "light-content" are also bare literals, repeated between the field default and the restore logic. The goal is to track "was a color captured" explicitly and name the style values, so that every captured color, white included, is restored.

Today the constructor does the capture only when the context is a MainActivity. It reads the current color into oldColor and the current style into oldStyle, then applies the page's own default color, translucency and dark style. onPageDestroy undoes this. It sets translucency, calls setColor(oldColor, true) only when oldColor != -1, and picks the dark or light style by comparing oldStyle with the literal "dark-content". The field comment says -1 means no color was captured.

The cause of the problem is that sentinel. A color int is packed ARGB, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. So the value "nothing captured" and the value "the bar was white" are the same number, and the restore branch cannot tell them apart. Take a MainActivity whose bar is white. getStatusBarColor returns -1, oldColor becomes -1, and onPageDestroy skips setColor. The bar keeps whatever setDefaultColor applied. If the bar was blue, 0xFF2196F3, the value is not -1 and it is restored correctly. Only white is lost, which is an easy case to overlook and a common bar color.

The clearer idiom is to stop encoding presence inside the color value and keep it in its own field. I add a protected boolean hasOldColor, false by default, and set it to true in the constructor right after oldColor is read. onPageDestroy then tests hasOldColor instead of comparing with -1. With the white example, hasOldColor is true and oldColor is -1, so setColor(-1, true) runs and the white bar comes back. With a non-MainActivity context, the flag stays false and no color is restored, as today.

I considered turning oldColor into a nullable Integer, which would also remove the sentinel. But oldColor is protected, and subclasses such as CommonRNPage and DebugPage extend this class. Changing its type could break any subclass that reads or assigns it as an int. Keeping oldColor as an int with its current default of -1 means anything reading it still compiles and sees the same values. The new flag only adds information. A separate boolean is also the plainest form for the reader. What still needs checking is whether any subclass assigns oldColor itself and relies on a non -1 value triggering the restore. Those pages probably leave it alone, but if one does, it now also has to set hasOldColor.

The style literals are the second half of the same awkwardness. "light-content" appears as the field default, and "dark-content" appears in the restore comparison. These are the two values of one small vocabulary that getStatusBarStyle produces and onPageDestroy consumes. I name them as protected static final constants, STYLE_DARK_CONTENT and STYLE_LIGHT_CONTENT. The oldStyle default and the TextUtils.equals check now use them. The strings themselves stay character for character, so the comparison gives the same result for every input. A null or unknown oldStyle still falls to setBarLightStyle, and the comment above that branch stays true.

The comments have to follow. The field comment that says -1 means no color was captured becomes false, so it now says oldColor is only meaningful when hasOldColor is true and that -1 is opaque white. The constructor comment about non-MainActivity contexts keeping the field defaults gains a note that hasOldColor stays false there. I also rely on getStatusBarColor returning the window's actual color rather than -1 as an error signal; its name suggests so, but it is worth confirming in the helper.

One nearby weakness I leave alone on purpose. onPageDestroy dereferences mStatusBarHelper without a check, and the helper is only assigned on MainActivity. That is a separate concern from the sentinel, and this change does not alter how it behaves.

A test should pin three cases. In the first, construct on a MainActivity whose helper reports -1 as the current color, destroy the page, and expect setColor(-1, true). In the second, the helper reports a non-white color, and that color is restored once. In the third, the context is something other than MainActivity, hasOldColor stays false, and oldColor keeps -1. For style, a captured "dark-content" should lead to setBarDarkStyle, and a null or other value to setBarLightStyle, exactly as before.

@@ -67,14 +67,30 @@
 
 
     /**
-     * -1 means no color was captured, so onPageDestroy skips restoring a color.
+     * Status bar style value that onPageDestroy restores as the dark style.
+     */
+    protected static final String STYLE_DARK_CONTENT = "dark-content";
+
+    /**
+     * Status bar style value used when no style was captured.
+     */
+    protected static final String STYLE_LIGHT_CONTENT = "light-content";
+
+    /**
+     * Status bar color captured before this page changed it. Only meaningful when hasOldColor
+     * is true; every int is a valid color here, including -1 (opaque white).
      */
     protected int oldColor = -1;
 
     /**
+     * Whether oldColor holds a captured color that onPageDestroy should restore.
+     */
+    protected boolean hasOldColor = false;
+
+    /**
      * 页面没有被覆盖前的状态栏样式
      */
-    protected String oldStyle = "light-content";
+    protected String oldStyle = STYLE_LIGHT_CONTENT;
 
 
     public String tpc;
@@ -88,10 +104,11 @@
     public BasePage(Context context) {
         super(context);
         // Only MainActivity supplies a StatusBarHelper; for any other context the old color and
-        // style keep their field defaults.
+        // style keep their field defaults and hasOldColor stays false.
         if (context instanceof MainActivity) {
             mStatusBarHelper = ((MainActivity) context).getStatusBarHelper();
             oldColor = mStatusBarHelper.getStatusBarColor((Activity)context);
+            hasOldColor = true;
             oldStyle = mStatusBarHelper.getStatusBarStyle((Activity)context);
             // The current color and style are read before these calls change them, so
             // onPageDestroy can restore what the page replaced.
@@ -162,11 +179,11 @@
     @Override
     public void onPageDestroy() {
         mStatusBarHelper.setTranslucent(true);
-        if (oldColor != -1) {
+        if (hasOldColor) {
             mStatusBarHelper.setColor(oldColor, true);
         }
         // Any style other than dark-content, including null, restores the light style.
-        if (TextUtils.equals(oldStyle, "dark-content")) {
+        if (TextUtils.equals(oldStyle, STYLE_DARK_CONTENT)) {
             mStatusBarHelper.setBarDarkStyle();
         } else {
             mStatusBarHelper.setBarLightStyle();
